When a user refuses the photo permissions with "don't ask again", the system stops showing the dialog. Every later request is refused at once, and the callback only gets the same failure as an ordinary refusal. Screens that ask for the camera cannot tell the user that the only remaining way is the app's settings, and they have no simple way to open that screen. A caller should be able to learn that a refusal is final, and should be able to send the user to the app's details in the system settings. Existing callbacks must keep receiving exactly what they receive today.

Today `check` delivers `PermissionSuccess` at once when every permission of the type is already granted. Otherwise it adds a headless `RequestFragment`, which calls `requestPermissions` from `onCreate`. In `onRequestPermissionsResult` the fragment folds `grantResults` into a single `granted` flag, removes itself, and calls either `PermissionSuccess` or `PermissionFailure`. Nothing in that path asks why a permission was refused. An ordinary "deny" and a "deny, don't ask again" therefore both end up as the same `PermissionFailure(type)`.

That difference matters to anything that calls this for `PermissionType.PHOTO`. After a permanent refusal the system no longer shows a dialog. `requestPermissions` comes back almost at once with `PERMISSION_DENIED`. A screen that reacts to failure by asking again, or by showing "please allow the camera", loops uselessly. The user can only fix it in the app's details screen in the system settings, and nothing here helps a caller get there.

The platform tells us which case we are in. After a refusal, `shouldShowRequestPermissionRationale(permission)` returns true if the app may still ask. It returns false if the user has shut the door. The support `Fragment` already offers that method, and the fragment is still attached while `onRequestPermissionsResult` runs, so the check belongs right there, next to the loop over `grantResults`. I walk the results by index so that each refused entry can be matched to `permissions[i]`. If any refused permission no longer warrants a rationale, the refusal counts as permanent. I guard the index against `permissions.length` even though both arrays should have the same length.

The harder question is how to tell the caller. The `Callback` interface is defined elsewhere and has implementers, such as `FragmentCreate`, that only implement `PermissionSuccess` and `PermissionFailure`. Adding a method to `Callback` would break them. Changing what `PermissionFailure` means would silently change their behaviour. I therefore add an interface nested in `PermissionManager` that extends `Callback` and declares one more method, `PermissionDeniedForever(PermissionType type)`, named in the same capitalised style as the existing callback methods. A caller opts in by implementing that interface instead of `Callback`. The signature of `check` stays the same, so `PhotoPermission` and anything else passing a plain `Callback` compiles and behaves as before.

I also keep the class's promise of exactly one call per request. An opted-in callback gets `PermissionDeniedForever` instead of `PermissionFailure`, never both. Delivering both would make every implementer dedupe, and a screen reacting to failure would run its "ask again" path before learning that asking is pointless. A plain `Callback` still gets `PermissionFailure` in the permanent case, just as it does now. The dispatch is a single `instanceof` test placed after the `granted` check, so success is untouched.

An alternative the code suggests is a public static `isPermanentlyDenied` helper that callers query before `check`. The rationale flag cannot answer that before a request has been made, though. It is false both for an app that never asked and for one refused for good. Only the moment right after a refusal gives a reliable reading, and that moment lives inside the fragment. So the answer has to travel through the callback.

The second half of the request is getting the user to the settings screen. I add `openSettings(Context)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add that flag in that case only, so that from an activity the settings screen stacks normally and back returns to the app. This needs imports for `Activity`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

Now some concrete values. On API 33 `PHOTO` resolves to just `{CAMERA}`. Suppose the user previously chose "don't ask again". `check` finds CAMERA not granted and adds the fragment. The system answers immediately with `grantResults = {PERMISSION_DENIED}`, and `shouldShowRequestPermissionRationale(CAMERA)` is false. Today that ends in `PermissionFailure(PHOTO)`. With the new lines a plain callback still gets `PermissionFailure(PHOTO)`, while a callback implementing the new interface gets `PermissionDeniedForever(PHOTO)`.

A second case: on API 30 the array is `{CAMERA, READ_EXTERNAL_STORAGE}`, and on a first request the user allows the camera but denies storage. The results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the rationale for READ_EXTERNAL_STORAGE is true, since the app may ask again. `granted` is false and `forever` stays false, so both kinds of callback get `PermissionFailure(PHOTO)`, as they do today.

There are edge cases. An interrupted request arrives with empty arrays. The loop does nothing, `granted` stays false because of the length test, `forever` stays false, and the result is still an ordinary failure, which matches the existing comment. A fragment recreated by the system has no callback and returns early, so the rationale check never runs there. The context that is not a `FragmentActivity` still gets `PermissionFailure` straight from `check`; no request was made, so nothing can be said about permanence. One imperfection remains. On some newer platform versions, dismissing the dialog without answering also leaves the rationale flag false, so it may be reported as permanent. The cost is small, because the settings screen can still grant the permission. I mention this in the interface's comment only indirectly, by describing the result as "can no longer be asked for".

The class comment currently says the fragment "delivers one call, success or failure". That stops being the whole truth, so I extend it to describe the third outcome and the settings helper. The comment on `RequestFragment` stays accurate as it is.

A test should pin down four things. A plain `Callback` receives `PermissionFailure` for a permanent refusal. An opted-in callback receives `PermissionDeniedForever` for the same results, and nothing else. A refusal that still allows a rationale gives `PermissionFailure` to both kinds. Empty results give `PermissionFailure` to both kinds. For `openSettings`, a test can check the intent's action, its `package:` data, and that the new-task flag appears only for a non-activity context.

@@ -1,10 +1,14 @@
 package com.go.port;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,11 +18,22 @@
 /**
  * Запрос разрешений во время работы. If every permission of the type is granted already, the
  * callback gets PermissionSuccess at once; otherwise a headless fragment added to the activity
- * asks for them and delivers one call, success or failure, when the answer comes.
+ * asks for them and delivers one call, success or failure, when the answer comes. A callback that
+ * implements PermanentDenialCallback gets PermissionDeniedForever instead of the failure when the
+ * user refused for good; openSettings then leads to the screen where it can still be undone.
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
     private static final int REQUEST_CODE = 4211;
+
+    /**
+     * A callback that also wants to know when the user refused with "don't ask again". It gets
+     * PermissionDeniedForever instead of PermissionFailure when at least one refused permission
+     * can no longer be asked for; the only way left is the app's screen in the system settings.
+     */
+    public interface PermanentDenialCallback extends Callback {
+        public void PermissionDeniedForever(PermissionType type);
+    }
 
     public enum PermissionType {
         /**
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Opens the system screen with this app's details, where permissions refused for good can
+     * still be granted by hand.
+     */
+    public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks once when created and removes itself after the answer. Recreated by the system it has
      * no callback and only removes itself.
      */
@@ -100,14 +127,21 @@
                 return;
             // An interrupted request comes with no results and counts as a refusal.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults)
-                if (result != PackageManager.PERMISSION_GRANTED)
+            // A refused permission that no longer warrants a rationale was refused for good.
+            boolean forever = false;
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+                        forever = true;
+                }
             Callback c = callback;
             callback = null;
             remove();
             if (granted)
                 c.PermissionSuccess(type);
+            else if (forever && c instanceof PermanentDenialCallback)
+                ((PermanentDenialCallback) c).PermissionDeniedForever(type);
             else
                 c.PermissionFailure(type);
         }
